The train order bean hands the screens raw pieces and leaves each of them to work out what they mean. The order status is a bare number whose meaning lives only in a comment. The status text is blank when the server leaves out `orderStatusName`. Seat type and seat number have to be joined by hand. The list's `total` is parsed but can never be read, so a list screen cannot tell when it has loaded every order.

The bean should answer these questions itself:
- which state an order is in,
- what status text to show,
- how many passengers it has,
- what one passenger's seat reads as,
- whether more orders remain.

This keeps the list, the adapter and the detail screen consistent.

The bean mirrors the order-list response: `data` holds a `DataBean` with `total` and `list`, and each `ListBean` is one order with its passengers. The same `ListBean` is also what the detail screen gets when it parses the detail response's `data` with Gson. So this class is the one place that both the order list and the order detail read an order through. Today it is nothing but fields and plain getters.

Each caller has to rebuild the meaning of those fields. The clearest case is `orderStatus`. The only record of what 1, 2, 3 and 4 stand for is the line comment above the field: 待支付, 待出行, 已出行, 已取消. The comment on `orderStatusName` says decisions such as showing cancel and pay go through the numeric status. So the list adapter and the detail screen probably each compare against literal numbers. Nothing ties those literals to one definition, and a typo in one screen would silently show the wrong buttons.

I want named constants for the four states, plus a predicate per state, so a screen can ask `isWaitPay()` instead of writing `== 1`. The constants go on `ListBean` as `public static final int`. Gson skips static fields by default, so adding them does not disturb parsing of either response. The instance field `orderStatus` keeps its name, type and getter, so the JSON key and every existing caller stay as they are.

I considered an enum. It would need a lookup from the number, plus a decision about what to do with a value outside 1 to 4. It would also change nothing about what Gson fills in. Plain int constants match how the field already arrives and how callers already use it, and they need no mapping code.

The second gap is the status text. `orderStatusName` is display text meant to be shown as it is, and that stays true. But if the server leaves it out or sends it empty, the list row and the detail header show nothing, even though the numeric status says exactly what state the order is in.

I want a `getStatusText()` that returns `orderStatusName` untouched whenever it has visible content. When it does not, it falls back to the name the comment already gives for the number. For example, an order with `orderStatus` 2 and `orderStatusName` "待出行" gives "待出行" both today and through the new method. The same order with `orderStatusName` missing gives null from `getOrderStatusName()` today, so probably a blank or "null" label. Through the new method it gives "待出行".

A status outside 1 to 4 with no name returns an empty string. There is nothing honest to print in that case, and an empty string behaves the same way a missing name does. `getOrderStatusName()` itself stays, returning exactly what it returns now.

The passengers list is the third point. The field comment says the detail screen adds the passengers with `addAll`. I leave `getPassengers()` returning the raw field so that call still gets what it gets today. I add `getPassengerCount()`, which reads 0 when the response carries no passengers array. A list row that wants to show how many tickets an order holds then does not have to handle null itself. I am not turning `getPassengers()` into an empty-list getter. That would change what the detail screen receives, and the task does not ask for it.

The fourth point is the seat. The `PassengersBean` comment says the detail screen shows seat type and seat number together, and it probably builds that string itself. A plain concatenation breaks as soon as one part is missing: a ticket with `seatType` "无座" and no `seatNo` would read "无座 null" or end in a stray space.

I want `getSeatText()` to join the two with one space when both have content. When only one has content, it gives that one alone. When neither does, it gives an empty string. With `seatType` "二等座" and `seatNo` "05车12F", the result is "二等座 05车12F". With `seatNo` null, the result is just "二等座". I check for content with `trim().length() > 0` rather than `isEmpty()` on the trimmed string. This matches the check used in the status fallback, and it stays within what plain Java offers on every Android level.

The fifth point is paging. `DataBean.total` is parsed from the response but has no getter, so it is effectively dead. Meanwhile the fragment walks `getData().getList()` and appends each order to its own list. Without `total`, it can only guess whether another page exists, for example by checking whether the last page came back short.

I add `getTotal()` and a `hasMore(int loadedCount)` that is true while `loadedCount < total`. With `total` 23 and 20 orders loaded, it says there is more. At 23, it says there is not. If the response omits `total`, Gson leaves it at 0, so `hasMore` is false for any non-negative count. That is the safe direction: the screen stops asking rather than loading forever. I keep the comparison strictly less-than, so a loaded count equal to `total` ends paging.

Some comments have to follow the change. The line comment on `orderStatus` stays, since it is still the quickest way to read the codes, but it now points at the constants. The `orderStatusName` comment stays true about the text being shown as it is and decisions using the number. It gains a sentence about the fallback and now names the state checks as the way to make those decisions. The `passengers` comment gains the note that the count reads 0 without the array. The `PassengersBean` comment, which describes the seat being shown together, now says the bean builds that text and how missing parts are handled.

I deliberately keep the business rules out. Which states allow cancelling or paying is a product decision that the file does not state. Writing `canCancel()` from a guess would encode a rule nobody wrote down. The predicates report the state, and the screens keep deciding what that state permits. I likewise leave `totalPrice` and `price` untouched: their formatting with `NumberFormat.keepTwo` already happens in the screens, as the comment says.

A test should pin down a few things:
- `getStatusText()` prefers a non-blank `orderStatusName`.
- It falls back for each of 1 to 4 when the name is null, empty or only spaces.
- It gives an empty string for an unknown code with no name.
- `getSeatText()` covers the four combinations of present and missing type and number, including whitespace-only values.
- `getPassengerCount()` gives 0 for JSON without `passengers`.
- `hasMore` is true at `total - 1` and false at `total`, and false for every count when `total` is absent.
- Parsing a sample response with Gson still fills `orderStatus` and ignores the new static constants.

@@ -26,6 +26,22 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Number of orders across all pages, as reported by the server.
+         */
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * Whether the server still holds orders beyond the ones already loaded. total counts all
+         * pages, so paging can stop once loadedCount reaches it. A response without total leaves
+         * it at 0, which reads as nothing more to load.
+         */
+        public boolean hasMore(int loadedCount) {
+            return loadedCount < total;
         }
 
         public static class ListBean {
@@ -41,11 +57,21 @@
             private String arriveDate;
             private String arriveTime;
             private String runTime;
-            //订单状态 1待支付 2待出行 3已出行 4已取消
+            /** 订单状态：待支付 */
+            public static final int STATUS_WAIT_PAY = 1;
+            /** 订单状态：待出行 */
+            public static final int STATUS_WAIT_TRAVEL = 2;
+            /** 订单状态：已出行 */
+            public static final int STATUS_TRAVELLED = 3;
+            /** 订单状态：已取消 */
+            public static final int STATUS_CANCELLED = 4;
+
+            //订单状态 1待支付 2待出行 3已出行 4已取消，见 STATUS_ 常量
             private int orderStatus;
             /**
              * orderStatusName is display text shown as it is. Decisions such as showing cancel and
-             * pay use the numeric orderStatus.
+             * pay use the numeric orderStatus through the isWaitPay style checks. getStatusText
+             * falls back to the name of the numeric status when this text is missing or blank.
              */
             private String orderStatusName;
             /**
@@ -58,7 +84,7 @@
             private String contactMobile;
             /**
              * The detail screen adds these with addAll, so the detail response is expected to
-             * carry the passengers array.
+             * carry the passengers array. getPassengerCount reads 0 when the array is missing.
              */
             private List<PassengersBean> passengers;
 
@@ -106,6 +132,45 @@
                 return orderStatusName;
             }
 
+            public boolean isWaitPay() {
+                return orderStatus == STATUS_WAIT_PAY;
+            }
+
+            public boolean isWaitTravel() {
+                return orderStatus == STATUS_WAIT_TRAVEL;
+            }
+
+            public boolean isTravelled() {
+                return orderStatus == STATUS_TRAVELLED;
+            }
+
+            public boolean isCancelled() {
+                return orderStatus == STATUS_CANCELLED;
+            }
+
+            /**
+             * Text to show for the status: orderStatusName as it is when the server sends it,
+             * otherwise the name that belongs to the numeric orderStatus, or an empty string for
+             * an unknown status.
+             */
+            public String getStatusText() {
+                if (orderStatusName != null && orderStatusName.trim().length() > 0) {
+                    return orderStatusName;
+                }
+                switch (orderStatus) {
+                    case STATUS_WAIT_PAY:
+                        return "待支付";
+                    case STATUS_WAIT_TRAVEL:
+                        return "待出行";
+                    case STATUS_TRAVELLED:
+                        return "已出行";
+                    case STATUS_CANCELLED:
+                        return "已取消";
+                    default:
+                        return "";
+                }
+            }
+
             public double getTotalPrice() {
                 return totalPrice;
             }
@@ -127,8 +192,16 @@
             }
 
             /**
+             * Number of tickets in the order, 0 when the response carries no passengers array.
+             */
+            public int getPassengerCount() {
+                return passengers == null ? 0 : passengers.size();
+            }
+
+            /**
              * One ticket within the order. The detail screen shows its seat type and seat number
-             * together, along with the per-person price.
+             * together, along with the per-person price. getSeatText builds that combined text and
+             * leaves out whichever part the response does not carry.
              */
             public static class PassengersBean {
                 private String passengerName;
@@ -153,6 +226,25 @@
                     return seatNo;
                 }
 
+                /**
+                 * Seat type and seat number joined by one space. When only one of them has
+                 * content, that one is returned alone; when neither has, an empty string.
+                 */
+                public String getSeatText() {
+                    boolean hasType = seatType != null && seatType.trim().length() > 0;
+                    boolean hasNo = seatNo != null && seatNo.trim().length() > 0;
+                    if (hasType && hasNo) {
+                        return seatType + " " + seatNo;
+                    }
+                    if (hasType) {
+                        return seatType;
+                    }
+                    if (hasNo) {
+                        return seatNo;
+                    }
+                    return "";
+                }
+
                 public double getPrice() {
                     return price;
                 }
